Both ways of getting the available languages return them strictly in alphabetical order of their codes. A player whose language is Turkish therefore finds it near the bottom of the list, behind languages they may never use, and a screen that wants it on top has to reorder the result itself. Let a caller of either lookup say which language code should come first, with the rest staying in code order behind it. A code that is not available must not add an entry. Calls that state no preference must keep today's order.

Both lookups finish the same way: the matching enum entries are collected into a list and returned through sortedBy on code. That gives a stable, predictable order, but it is the only one on offer. Neither signature leaves room for a preference, since the first takes nothing and the second takes only the available codes. A caller that wants the current language on top has to take the result apart and put it together again.

The simplest caller-side fix would be to find the entry, remove it and prepend it, but then every screen repeats that and has to handle the absent case separately. The order is already decided here, so the preference belongs here too. I give each function an optional trailing parameter, firstCode, a nullable String that defaults to null. A code fits better than a Language value, because the functions already work in codes and a caller holding a language setting probably has it as a string.

I considered letting the caller pass several preferred codes as a list. For the lookup that takes no codes today, that would create a second overload accepting a single list of strings, and a call with one list would then be ambiguous or mean the wrong thing. One code covers the need, and a String parameter stays clearly distinct from languageInfoCodeList. Reading the current language inside these functions would also work, but it would change the order for everyone and tie a plain ordering step to app state.

For the ordering itself I want one shared private helper, sortedByCode, so the two functions cannot drift apart. It sorts with a comparator that first compares whether the code equals firstCode, descending so that true comes before false, and then compares the code. With null, the first key is false for every entry because code is a non-null String, so only the second key matters and the result is the present alphabetical order.

Take the codes en, ar and tr. Today they come back as AR, EN, TR, and with no firstCode they still do. With firstCode "tr" the first key is true only for TR, so the result is TR, AR, EN. Now take zh, de and id with firstCode "pt". No entry matches, every first key is false, and the result is DE, ID, ZH, the same as without a preference. Nothing is invented for pt, because the helper only orders entries that were already selected.

The comparison is exact, like the one that selects entries from languageInfoCodeList. So "TR" or "pt-BR" matches no entry and leaves the order alphabetical. I keep it that way on purpose: accepting looser codes for ordering than for selection would be confusing, and widening both is a separate decision. An empty selection still gives an empty list whatever firstCode says, since sorting nothing yields nothing.

Existing Kotlin calls, with no argument or with just a list of codes, keep compiling and resolve to the same functions. I mark both with JvmOverloads so the shorter signatures also remain as real methods for any Java callers or already compiled code; without it, a default value alone would replace them. The generated variants differ in their parameter types, so they do not collide. The comments that promise pure code order need to mention the exception, including the worked example beside the first return.

Tests are easiest against the variant that takes the codes, as it needs no cached state. They should pin down the plain order when firstCode is omitted, the same order when null is passed explicitly, the chosen entry at the head with the others still in code order, and an unavailable firstCode changing neither content nor order. A case where the chosen code is already alphabetically first, and one with a repeated input code, would confirm that the preferred entry appears exactly once.

@@ -3,7 +3,8 @@
  * two-letter code, and two helpers that narrow the enum down to the codes that are available. One
  * reads those codes from LanguageSwitcher's cached languages, the other takes them as a plain
  * list; both keep enum entries whose code matches and return them sorted by code, so the result
- * follows alphabetical code order rather than declaration order.
+ * follows alphabetical code order rather than declaration order. A caller may name one code, such
+ * as that of the language in use, and its entry then leads the list ahead of the alphabetical rest.
  */
 package com.renvevel.trivia.model
 
@@ -39,8 +40,12 @@
 /**
  * Languages whose code appears in LanguageSwitcher.getCachedLanguages(), sorted by code; entries with no
  * match are dropped.
+ *
+ * @param firstCode code of the entry to put at the head of the list, or null for plain code order.
+ * It affects the order only: a code that is not among the cached languages adds no entry.
  */
-fun getMetadataLanguages() : List<Language>{
+@JvmOverloads
+fun getMetadataLanguages(firstCode : String? = null) : List<Language>{
     val list = mutableListOf<Language>()
     Language.entries.forEach {
         // LanguageSwitcher.getCachedLanguages() is evaluated inside the loop, once for each enum
@@ -52,15 +57,23 @@
         }
     }
     // Sorting by code puts AR before EN and TR before ZH, so for instance EN, AR, TR comes back as
-    // AR, EN, TR.
-    return list.sortedBy { it.code }
+    // AR, EN, TR. With "tr" as firstCode the same three come back as TR, AR, EN.
+    return list.sortedByCode(firstCode)
 }
 
 /**
  * Because the loop walks the enum rather than the input, a repeated code still yields one entry,
  * unknown codes are ignored, and an empty input gives an empty list.
+ *
+ * @param languageInfoCodeList codes of the languages that are available.
+ * @param firstCode code of the entry to put at the head of the list, or null for plain code order.
+ * It affects the order only: a code that is not in languageInfoCodeList adds no entry.
  */
-fun getMetadataLanguages(languageInfoCodeList : List<String>) : List<Language>{
+@JvmOverloads
+fun getMetadataLanguages(
+    languageInfoCodeList : List<String>,
+    firstCode : String? = null
+) : List<Language>{
     val list = mutableListOf<Language>()
     Language.entries.forEach {
         if(languageInfoCodeList.any { code ->
@@ -69,5 +82,17 @@
             list.add(it)
         }
     }
-    return list.sortedBy { it.code }
+    return list.sortedByCode(firstCode)
 }
+
+/**
+ * Sorts by code, except that the entry whose code equals firstCode goes to the front. With null, or
+ * with a code that no entry has, the result is in plain code order.
+ */
+private fun List<Language>.sortedByCode(firstCode : String?) : List<Language>{
+    // false sorts before true, so the first key has to be descending to put the match at the head.
+    return sortedWith(
+        compareByDescending<Language> { it.code == firstCode }
+            .thenBy { it.code }
+    )
+}
